When the child health screen is recreated, for example after a rotation or after the system restores it, it always falls back to the first baby. That happens even if the user had picked the second baby. After that, the record shortcut silently opens the wrong child's records.

The baby the user picked should stay current across recreation. It should be matched to that same child even if the order of the baby list has changed in the meantime.

A stale choice of "second baby" should also not linger once only one baby is left.

The screen keeps its baby choice in a plain int field, `select`, which starts at 0. It is flipped between 0 and 1 by taps on `ll1` and `ll2`, and reset to 0 by the `VaccineInfo` event. `initBaby` reads it in the two-baby branch to decide which baby is drawn large and which one becomes `currentBaby`. `currentBaby` is the object the record shortcut reads its "ID" and "SEX" extras from. Nothing writes `select` into the instance state, and `onCreate` never looks at `savedInstanceState`. It goes straight into `initData`, which calls `initBaby` with whatever `select` a fresh instance has, which is 0.

So the choice lives only as long as the activity object. A rotation, a locale or font change, or a process restore after the app was in the background all build a new instance. In the new instance `select` is 0 again, so the first baby becomes current. The header visibly switches back to the first child. Worse, the "child records" shortcut now passes the first child's id to the record screen, although the user never asked to change children. That is a real wrong result, not only a cosmetic one.

Take an example with two babies, A with id 11 and B with id 12, listed in that order. The user taps to select B, so `select` is 1 and `currentBaby` is B. Then they rotate the device. Today the recreated screen starts with `select` 0, so A is drawn at 16sp with the 40dp icon and `currentBaby` is A. Tapping the record shortcut sends "11". After the change, the id "12" is saved, the restore finds B at index 1, `select` becomes 1, B is drawn large again, and the shortcut sends "12".

I want to save the identity of the selected baby, not the index. The obvious alternative is to put `select` itself into the bundle, but an index only means something against the list it was taken from. After a process restore, `AccountManager` probably reloads the babies, and nothing guarantees the same order. Suppose the list comes back as B then A. Restoring index 1 would quietly pick A, which is the same class of bug in a new form. Saving the id and looking it up again among the first two babies keeps the same child current whenever that child is still in the pair. In the B-then-A case the saved "12" is found at index 0, so `select` becomes 0 and B is still the large, current baby.

I store the id as a string, built the same way the record shortcut already builds its "ID" extra: `currentBaby.getId() + ""`. That way I do not have to assume the concrete type `getId()` returns. The lookup compares against `list.get(i).getId() + ""` in the same form. The key is a private constant, so nothing outside the class depends on it.

The save happens in an `onSaveInstanceState` override that calls super first, so the framework's own view state is kept as before. It writes the id only when `currentBaby` is non-null. The field comment says `currentBaby` is only set once `initBaby` has found a baby, and with no babies the screen finishes anyway, so there is nothing to remember in that case.

The restore happens in `onCreate` just before `initData`. `initBaby` is the first thing that reads `select`, so the selection has to be settled before then. The helper starts by setting `select` to 0. It returns early when no id was saved, and otherwise scans at most the first two babies, since only those two are ever shown as a pair. If the saved baby is no longer among them, `select` stays 0. That is the same first-baby fallback the screen uses today, so a deleted or moved child never leaves the screen pointing past the pair.

Both launching paths I know of start the screen with a plain intent, from the add-baby screen and from the health fragment. They have no saved state, so `savedInstanceState` is null and the screen behaves exactly as now. There are no new extras and no change to what the record, vaccine or article screens receive.

There is a second, smaller weakness in how `select` survives changes to the list. The single-baby branch of `initBaby` deliberately ignores `select`, and the comment in `initData` even notes that a tap there flips it without visible effect. So `select` can sit at 1 while only one baby exists. That can come from a tap in the single view, or from a value saved while two babies existed. If a second baby then appears and a redraw happens without the `VaccineInfo` reset, the stale 1 jumps straight to the second baby.

I reset `select` to 0 in the single-baby branch, next to where `currentBaby` is set to the first baby. The stored choice then always matches what is on screen. The two comments that describe the single branch as ignoring `select` have to be reworded, because after the change it resets it instead. The field comments on `select` and `currentBaby` also gain a note that the choice is kept across recreation.

I leave the rest alone. The two-baby branch still reads `select` exactly as before, with the same sizes, padding and colours. The `VaccineInfo` handler still forces the first baby. The tap listeners still flip between 0 and 1. The article request and list clicks are untouched.

A test should pin down three things:
- Recreating the activity with two babies and `select` at 1 keeps the second baby current, and the record intent carries its id.
- Recreating after the list order has swapped keeps the same child current, now at index 0.
- Restoring a saved id that is no longer among the first two babies falls back to the first baby.

One more case is worth covering: with a single baby, a tap followed by adding a second baby and redrawing should start from the first baby.

@@ -58,7 +58,8 @@
     ImageView ivIcon;
     /**
      * Baby opened by the record shortcut; only initBaby sets it, so it is non-null once initBaby
-     * has found at least one baby.
+     * has found at least one baby. Its id is saved with the instance state so the same baby is
+     * current again after the activity is recreated.
      */
     BabyInfo currentBaby;
     TextView tvName1, tvSex1;
@@ -142,18 +143,49 @@
             }
         });
 
+        // Bring back the baby that was current before recreation; must run before initBaby reads
+        // select.
+        if (savedInstanceState != null) {
+            restoreSelect(savedInstanceState.getString(KEY_SELECTED_BABY_ID));
+        }
         initData();
     }
 
     /**
-     * Index of the current baby when there are two or more: 0 is the first, 1 the second.
+     * Index of the current baby when there are two or more: 0 is the first, 1 the second. It is
+     * reset to 0 whenever only one baby is shown, and rebuilt from the saved baby id after
+     * recreation, so it never points at a baby other than the one on screen.
      */
     int select = 0;
+
+    /**
+     * Instance state key holding the current baby's id, built the same way as the "ID" extra.
+     */
+    private static final String KEY_SELECTED_BABY_ID = "SELECTED_BABY_ID";
+
+    /**
+     * Sets select from a baby id saved before recreation. The id is looked up among the first two
+     * babies, so the same baby stays current even if the list order changed; if it is missing or
+     * no longer among them, the first baby is used.
+     */
+    void restoreSelect(String babyId) {
+        select = 0;
+        if (babyId == null) {
+            return;
+        }
+        List<BabyInfo> list = AccountManager.getInstance().getBabyList();
+        for (int i = 0; i < list.size() && i < 2; i++) {
+            if (babyId.equals(list.get(i).getId() + "")) {
+                select = i;
+                return;
+            }
+        }
+    }
 
     void initData() {
         // Both rows flip select the same way (1 - 0 = 1, 1 - 1 = 0) and redraw, swapping which
         // baby is large and current. With a single baby the flip shows no change, since that
-        // branch ignores select.
+        // branch resets select to 0.
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +242,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the index is kept, so a reordered list still restores the same baby.
+        if (currentBaby != null) {
+            outState.putString(KEY_SELECTED_BABY_ID, currentBaby.getId() + "");
+        }
     }
 
     void initBaby() {
@@ -274,9 +315,11 @@
                     ll1.setPadding(DensityUtils.dip2px(ChildHealthActivity.this, 35), 0, 0, 0);
                 }
             } else {
-                // Single baby: the pair row is hidden and select is not consulted.
+                // Single baby: the pair row is hidden and select is reset, so a stale 1 cannot
+                // jump to the second baby once a second one appears.
                 ll2.setVisibility(View.GONE);
                 ll1.setVisibility(View.VISIBLE);
+                select = 0;
                 currentBaby = list.get(0);
                 tvName.setText(list.get(0).getName());
                 tvSex.setText(TimeUtils.countAge(list.get(0).getBirthday()));
